When the user opens the SIM card edit dialog, changes the name or phone and then cancels, the abandoned text is still in the fields the next time the same dialog opens. It looks like the card's current data and can be confirmed by mistake. Dismissing without confirming should put back the last known name and phone, or an empty field where there is none. After a successful update, the saved values become the known ones, and the dialog's `cardName` and `phone` should reflect them. Text whose update failed should stay for another try.

The dialog copies `cardName` and `phone` into its fields only once, in the `init` block. The cancel button calls `dialog.dismiss()`, and the dismiss listener does nothing except hide the keyboard. Dismissing an Android `Dialog` does not destroy its views, so `edCardName` and `edCardPhone` keep whatever was typed. If the same instance is shown again, the user sees a draft that was explicitly abandoned. Nothing marks it as different from the stored data.

This matters because instances do outlive a single opening. The message history and single-SIM contact screens call `show` on an already constructed dialog from inside a callback that supplies `imei` and `imsi`, so the same instance is probably shown more than once. `show` itself probably leaves non-empty text alone, and I still have to confirm that. The harm is more than cosmetic: `processConfirm` reads the fields directly, so an abandoned name can be sent as if the user had just chosen it.

Take a dialog built with `cardName` "Office" and `phone` "10086". The user types "Office2", cancels and opens the dialog again. With the present lines the field still reads "Office2", although the update was never requested. With the new lines the dismiss listener calls `restoreFields`, so the field reads "Office" again and the phone reads "10086". The caret returns to the end of the name, as it does after construction.

I restore on dismiss rather than on show. Refilling in `show` looks natural, but a second call while the dialog is already visible would then wipe what the user is typing. It would also overwrite text that a caller had put into the public `edCardName` beforehand. The dismiss listener is a better place because it covers the cancel button, the back key and a touch outside the dialog, which is enabled through `setCanceledOnTouchOutside(true)`. Putting the restore in the cancel button's click handler would miss the other two.

Confirming also dismisses the dialog, so the listener has to tell the two cases apart. If it always restored, a failed update would throw away text that today survives for a retry on the same instance. For that reason `processConfirm` sets `keepInput` before it calls `dialog.dismiss()`, and the listener clears the flag instead of restoring. The order is important, because the flag must already be set when the listener runs. The two validation failures need no special handling: they leave the dialog open, so neither of them should touch the flag.

Restoring is only correct if the known values keep up with successful updates. Suppose "Office" is renamed to "Office2" and the update succeeds. If `cardName` stayed at "Office", then reopening, typing "Office3" and cancelling would bring back "Office", which is now out of date. So `onSuccess` writes the submitted name and phone to the properties, and the same sequence ends with "Office2". Inside `processConfirm` the local `cardName` shadows the property, so the assignment has to be qualified with `this@EditCardNameDialog`.

There is also a timing case. The user can confirm, reopen the dialog while the request is still running, and cancel again. At that moment the properties hold the old values, so the old values are what gets restored. When the success arrives, the fields need refreshing as well, and `onSuccess` therefore calls `restoreFields` if the dialog is not showing. If it is showing, the user may be in the middle of typing, so only the properties change and the fields are left alone. One narrow overlap remains: if two updates are in flight, the first succeeds and the second then fails, the fields hold the first submission and not the second. I accept that.

`restoreFields` has to handle missing values differently from the present prefill. Today a null `cardName` or `phone` simply skips `setText`, which is enough when the field starts out empty. After typing it is not enough, because skipping would leave the draft in place, so a null value now clears its field. Since construction uses the same function, a null value also sets an empty string at that point. That makes no difference unless the layout declares default text, which is worth a quick check. The cuts through `getMaxLengthValue` stay at 16 and 20.

`cardName` and `phone` are public `var`s, so a caller that reads them after a successful update will now see the submitted values. I think that is what the names promise, and a private second copy would only let the two drift apart. Touching views in `onSuccess` relies on it running on the main thread. That is probably so, since the callback already shows a toast there, but it should be verified.

A test should drive one instance through several openings. Cancelling after typing must bring back the original name and phone, and with null constructor values it must leave both fields empty. A failed update must keep the typed text for the next opening, and cancelling that opening must return to the old values. A successful update followed by a cancelled change must return to the submitted values. A last case should cancel a reopened dialog while the request is pending, then deliver the success and expect the submitted values in the fields.

@@ -7,6 +7,10 @@
  * phone must not be blank. The dialog then closes, the listener's start is called,
  * CardInfoManager.updateCardInfo runs, a result toast appears, and end is called from onCompleted.
  * The keyboard is toggled on show and on dismiss.
+ *
+ * One instance may be shown several times. Dismissing without confirming puts cardName and phone
+ * back into the fields, so an abandoned edit does not reappear. A successful update stores the
+ * submitted values in cardName and phone; after a failed one the typed text stays for a retry.
  */
 package com.ixvonia.simbox.view.dialog
 
@@ -52,6 +56,12 @@
     private var imei: String = ""
     private var imsi: String = ""
 
+    /**
+     * True from a confirm until the dismiss it causes has been handled, so that the dismiss
+     * listener can tell a confirmed edit from an abandoned one.
+     */
+    private var keepInput = false
+
     init {
         dialog.setContentView(R.layout.dialog_edit_card_name)
 
@@ -65,15 +75,7 @@
         edCardName.filters = arrayOf<InputFilter>(TextLengthFilter(16))
         edCardPhone.filters = arrayOf<InputFilter>(TextLengthFilter(20))
 
-        cardName?.let {
-            edCardName.setText(getMaxLengthValue(16, it))
-            // Puts the caret after the prefilled name.
-            edCardName.setSelection(edCardName.length())
-        }
-
-        phone?.let {
-            edCardPhone.setText(getMaxLengthValue(20, it))
-        }
+        restoreFields()
 
         dialog.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
             dialog.dismiss()
@@ -95,6 +97,12 @@
             KeyboardUtils.showSoftInputUsingToggle(this@EditCardNameDialog.context as? HomeActivity)
         }
         dialog.setOnDismissListener {
+            // Cancel, back and an outside touch all end here without a confirm.
+            if (keepInput) {
+                keepInput = false
+            } else {
+                restoreFields()
+            }
             KeyboardUtils.hideSoftInputUsingToggle(this@EditCardNameDialog.context as? HomeActivity)
         }
     }
@@ -113,6 +121,18 @@
 
     fun setSettingListener(listener: SettingListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the last known name and phone into the fields, replacing whatever was typed. A missing
+     * value clears its field.
+     */
+    private fun restoreFields() {
+        edCardName.setText(cardName?.let { getMaxLengthValue(16, it) } ?: "")
+        // Puts the caret after the prefilled name.
+        edCardName.setSelection(edCardName.length())
+
+        edCardPhone.setText(phone?.let { getMaxLengthValue(20, it) } ?: "")
     }
 
     private fun processConfirm() {
@@ -126,6 +146,8 @@
                 ToastUtils.showShort(R.string.blacklist_add_empty_number_msg)
                 return
             } else {
+                // Must be set before dismissing, so that the typed text survives a failed update.
+                keepInput = true
                 // Dismissing first also fires the dismiss listener that hides the keyboard before
                 // the request starts.
                 dialog.dismiss()
@@ -135,6 +157,13 @@
                     UKCallBack<BSSResult<Any>>() {
                     override fun onSuccess(data: BSSResult<Any>) {
                         super.onSuccess(data)
+                        // The submitted values are now the ones a later cancel goes back to.
+                        this@EditCardNameDialog.cardName = cardName
+                        this@EditCardNameDialog.phone = cardPhone
+                        // A dialog reopened in the meantime may hold newer typing; leave it alone.
+                        if (!dialog.isShowing) {
+                            restoreFields()
+                        }
                         ToastUtils.showShort(R.string.device_details_modify_card_info_successful)
                     }
 
